The general constructor of the bottom-sheet members injector takes any injector with any switch number and checks nothing. A wrong pairing, such as a CommunityUnblockDetailInjector with switch 0 or a null injector, is only found at the first inject call, as a ClassCastException or NullPointerException far from the code that built the object. A wrong pairing should be rejected when the object is built, with a message that names the expected and actual injector types. The injection code is also hard to follow: a switch with a fall-out case, and a quadruple-nested switch that always does the same thing. It should read as two plain paths.

Today the two-argument constructor copies `switchId` and `injector` into the fields and does nothing else. Its own doc comment says so: the switch number is taken as given, with no check against the runtime type of the injector. The field comment on `switchId` spells out the consequence. If the stored injector does not have the matching runtime type, the cast in `injectMembers` fails. So a bad pairing is accepted quietly at construction and only breaks later, during fragment injection, where the stack trace points into this class and not at whoever built it.

Take two examples. With the present lines, `new FragmentMembersInjector11(unblockDetailInjector, 0)`, where `unblockDetailInjector` is a `CommunityUnblockDetailInjector`, builds without complaint. The first `inject` call then enters case 0, breaks out of the switch and casts `this.injector` to `CommunityUnblockDetailInjector2`, which throws a ClassCastException. With a null injector and switch 1, the default branch casts null without error and then fails with a NullPointerException on `.appComponent`. With the new lines, the first call throws IllegalArgumentException at once: "switchId 0 requires a CommunityUnblockDetailInjector2 but got " followed by the injector's class name. The second throws "switchId 1 requires a CommunityUnblockDetailInjector but got null". A correct pairing, such as a `CommunityUnblockDetailInjector` with switch 5, is accepted as before and injects through the same path as before.

The check copies the dispatch rule exactly. 0 means `CommunityUnblockDetailInjector2`, and any other value means `CommunityUnblockDetailInjector`. Using `instanceof` handles null for free, because `null instanceof X` is false. The message needs a small helper that prints "null" or the class name, so that the message itself cannot throw a NullPointerException. I also considered rejecting switch numbers other than 0 and 1. The field comment explicitly says any non-zero value selects the second injector type, so I keep that contract and check only type agreement.

The two typed constructors need no check, since their parameter types already fix the pairing. Those are the ones the activity injector factory probably relies on: it passes a cast `CommunityUnblockDetailInjector2` or `CommunityUnblockDetailInjector`, so both call sites behave exactly as today. Only callers of the general constructor with mismatched or null arguments see a difference. They now get IllegalArgumentException from the constructor, where they used to get a ClassCastException or NullPointerException from `inject`. This is the one change a caller can notice, and it is the one the task asks for.

`switchId` stays a public, mutable field. Making it final would break any code that assigns it, so I leave it alone. This means the construction-time guarantee can still be undone by writing the field later. The field comment has to say that honestly: the constructors establish the matching type, and changing the field afterwards without swapping the injector makes the cast fail as before. The file header gains one sentence saying that the two-argument constructor rejects mismatches, so the summary stays accurate.

The second half of the work is the injection code itself. `injectMembers` uses a switch in which case 0 breaks out into code placed after the switch, while the default branch does its work and returns early. The reader has to follow the control flow backwards to see which graph is used for which value. I replace it with an if/else on `switchId == 0` that hands off to two private static helpers, one per graph. `injectFromDaggerAppComponent` reads `component`, `accountRepository3Provider` and `localizerProvider`. `injectFromAppComponentImpl` reads `appComponent`, `accountRepository3Provider` and `localizer`. Each passes the owning injector's `activity` to `CommunityUnblockDetailModule.provideUnblockDetailInteractor`, wraps the result in `checkNotNullFromProvides`, casts it to `CommunityBlockDetailContract` and calls `setPresenter`. The argument order and the evaluation order inside each call are the same as today. Each call still fetches the repository and localizer fresh from their providers.

`inject` switches on `switchId` and then switches on it again inside each branch. All four leaves do the same thing: cast to `CommunityBlockDetailBottomSheet` and call `injectMembers`. All that nesting collapses to that single statement with no change in behaviour. A wrong object type still fails at the same cast, and the choice of graph still happens in `injectMembers`. I considered keeping the switch in `inject` and pushing the cast to the right injector type up into it, but that would split the dispatch across two methods again. One dispatch point in `injectMembers` is easier to check against the constructor's rule.

One edge case that changes behaviour is the null injector. It was accepted before and is now refused by the type check. I think that is right: a null injector could never inject successfully on either path, since both dereference a field of it right away. A negative switch number together with a `CommunityUnblockDetailInjector` is still valid, matching the "any other value" rule.

A test should pin down several things. Switch 0 with a `CommunityUnblockDetailInjector2` and switch 1 with a `CommunityUnblockDetailInjector` both construct and set a presenter on a bottom sheet. Switch 0 with a `CommunityUnblockDetailInjector`, switch 1 with a `CommunityUnblockDetailInjector2`, and either switch with null all throw IllegalArgumentException whose message names the expected type. A non-zero value other than 1 with the matching injector is accepted. Both typed constructors still produce `switchId` 0 and 1 respectively. Finally, `inject` with an object that is not a `CommunityBlockDetailBottomSheet` still throws ClassCastException.

@@ -5,6 +5,7 @@
  * AppComponentImpl. Both paths call CommunityUnblockDetailModule.provideUnblockDetailInteractor
  * with the graph's account repository, its localizer and the parent's activity, then pass the
  * result to setPresenter. inject only casts the object and delegates to injectMembers.
+ * The two-argument constructor rejects an injector whose runtime type does not match switchId.
  */
 package app.injection;
 
@@ -14,17 +15,31 @@
     public final AndroidInjector injector;
     /**
      * 0 selects CommunityUnblockDetailInjector2; any other value selects
-     * CommunityUnblockDetailInjector. The stored injector must have the matching runtime type, or
-     * the cast in injectMembers fails.
+     * CommunityUnblockDetailInjector. The constructors make sure the stored injector has the
+     * matching runtime type; changing this field afterwards without swapping the injector makes
+     * the cast in injectMembers fail.
      */
     public int switchId;
 
     /**
-     * Takes the switch number as given, with no check against the runtime type of the injector.
+     * Checks the switch number against the runtime type of the injector and throws
+     * IllegalArgumentException when they do not match, so a wrong pairing fails here and not at
+     * the first injection.
      */
     public FragmentMembersInjector11(AndroidInjector injector, int switchId) {
+        if (switchId == 0) {
+            if (!(injector instanceof CommunityUnblockDetailInjector2)) {
+                throw new IllegalArgumentException("switchId 0 requires a CommunityUnblockDetailInjector2 but got " + describe(injector));
+            }
+        } else if (!(injector instanceof CommunityUnblockDetailInjector)) {
+            throw new IllegalArgumentException("switchId " + switchId + " requires a CommunityUnblockDetailInjector but got " + describe(injector));
+        }
         this.switchId = switchId;
         this.injector = injector;
+    }
+
+    private static String describe(Object injector) {
+        return injector == null ? "null" : injector.getClass().getName();
     }
 
     public FragmentMembersInjector11(CommunityUnblockDetailInjector2 communityUnblockDetailInjector2) {
@@ -38,51 +53,38 @@
     }
 
     /**
-     * Case 0 breaks out of the switch into the code after it, while the default branch sets the
-     * presenter and returns early. Each call fetches the repository and localizer from their
-     * providers again.
+     * Switch 0 uses the DaggerAppComponent behind CommunityUnblockDetailInjector2; any other value
+     * uses the AppComponentImpl behind CommunityUnblockDetailInjector. Each call fetches the
+     * repository and localizer from their providers again.
      */
     public final void injectMembers(app.community.blockdetail.CommunityBlockDetailBottomSheet communityBlockDetailBottomSheet) {
-        switch (this.switchId) {
-            case 0:
-                break;
-            default:
-                CommunityUnblockDetailInjector communityUnblockDetailInjector = (CommunityUnblockDetailInjector) this.injector;
-                AppComponentImpl appComponentImpl = communityUnblockDetailInjector.appComponent;
-                // checkNotNullFromProvides throws if the module method returns null, so
-                // setPresenter is never handed null on this path.
-                communityBlockDetailBottomSheet.setPresenter((app.community.blockdetail.CommunityBlockDetailContract) dagger.internal.Preconditions.checkNotNullFromProvides(app.di.CommunityUnblockDetailModule.provideUnblockDetailInteractor((app.data.repository.AccountRepository3) appComponentImpl.accountRepository3Provider.get(), (de.symetix.mappecc.client.android.localization.core.Localizer) appComponentImpl.localizer.get(), communityUnblockDetailInjector.activity)));
-                return;
+        if (this.switchId == 0) {
+            injectFromDaggerAppComponent(communityBlockDetailBottomSheet, (CommunityUnblockDetailInjector2) this.injector);
+        } else {
+            injectFromAppComponentImpl(communityBlockDetailBottomSheet, (CommunityUnblockDetailInjector) this.injector);
         }
-        // Reached only through case 0; same steps as above, but the localizer comes from the
-        // DaggerAppComponent's localizerProvider.
-        CommunityUnblockDetailInjector2 communityUnblockDetailInjector2 = (CommunityUnblockDetailInjector2) this.injector;
+    }
+
+    /**
+     * The localizer comes from the DaggerAppComponent's localizerProvider.
+     */
+    private static void injectFromDaggerAppComponent(app.community.blockdetail.CommunityBlockDetailBottomSheet communityBlockDetailBottomSheet, CommunityUnblockDetailInjector2 communityUnblockDetailInjector2) {
         DaggerAppComponent daggerAppComponent = communityUnblockDetailInjector2.component;
         communityBlockDetailBottomSheet.setPresenter((app.community.blockdetail.CommunityBlockDetailContract) dagger.internal.Preconditions.checkNotNullFromProvides(app.di.CommunityUnblockDetailModule.provideUnblockDetailInteractor((app.data.repository.AccountRepository3) daggerAppComponent.accountRepository3Provider.get(), (de.symetix.mappecc.client.android.localization.core.Localizer) daggerAppComponent.localizerProvider.get(), communityUnblockDetailInjector2.activity)));
     }
 
+    /**
+     * The localizer comes from the AppComponentImpl's localizer provider.
+     */
+    private static void injectFromAppComponentImpl(app.community.blockdetail.CommunityBlockDetailBottomSheet communityBlockDetailBottomSheet, CommunityUnblockDetailInjector communityUnblockDetailInjector) {
+        AppComponentImpl appComponentImpl = communityUnblockDetailInjector.appComponent;
+        // checkNotNullFromProvides throws if the module method returns null, so
+        // setPresenter is never handed null on this path.
+        communityBlockDetailBottomSheet.setPresenter((app.community.blockdetail.CommunityBlockDetailContract) dagger.internal.Preconditions.checkNotNullFromProvides(app.di.CommunityUnblockDetailModule.provideUnblockDetailInteractor((app.data.repository.AccountRepository3) appComponentImpl.accountRepository3Provider.get(), (de.symetix.mappecc.client.android.localization.core.Localizer) appComponentImpl.localizer.get(), communityUnblockDetailInjector.activity)));
+    }
+
     @Override // dagger.android.AndroidInjector
     public final void inject(Object obj) {
-        int i = this.switchId;
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        injectMembers((app.community.blockdetail.CommunityBlockDetailBottomSheet) obj);
-                        return;
-                    default:
-                        injectMembers((app.community.blockdetail.CommunityBlockDetailBottomSheet) obj);
-                        return;
-                }
-            default:
-                switch (i) {
-                    case 0:
-                        injectMembers((app.community.blockdetail.CommunityBlockDetailBottomSheet) obj);
-                        return;
-                    default:
-                        injectMembers((app.community.blockdetail.CommunityBlockDetailBottomSheet) obj);
-                        return;
-                }
-        }
+        injectMembers((app.community.blockdetail.CommunityBlockDetailBottomSheet) obj);
     }
 }
